When the event built for a helper bean is not a SepEvent, or the object stored in the session as the back-service information is not a BackServiceInfo, the bean fails with a bare ClassCastException. createSepEvent, startCheck and startService all declare SystemException, so code that handles the declared failures misses this one, and nothing says which event or session item was at fault. These mismatches should surface as a SystemException stating the item concerned, the class expected and the class found. Correct events, correct session values and the case where nothing is saved must behave as they do today.

There are three places in this class where an object of uncertain class is cast blindly. createSepEvent casts whatever super.createScmEvent returns to SepEvent, and its comment admits that a configured class outside that hierarchy ends in a ClassCastException. startCheck and startService each cast the session value under BACKSERVICEINFO to BackServiceInfo, right after the base step has run.

The cause is the same each time: the compiler cannot vouch for the object, because one comes from configuration and the other from a session store that takes any value. The methods promise SystemException for system faults, yet a wrong class leaves them as an unchecked exception. A caller that catches the declared types never sees it. Helper beans such as GetFileHelperBean declare SystemException, ApplicationException and RequestException on service, so a ClassCastException passes outside that contract too.

The second half of the problem is diagnosis. A ClassCastException names classes at best, but not the rootElement and moduleName that selected the event, nor the session key that held the odd value. A wrong event class is a configuration mistake, and those two arguments are exactly what someone needs to find the entry. For the session, the key is the only lead to whoever stored the value.

I want to test the class before casting and throw SystemException when it does not match. The alternative is to wrap each cast in a try block and catch ClassCastException. For the event, that block would have to surround super.createScmEvent as well unless I split the statement, and it could then relabel a cast failure from deep inside the base class as a mismatch of the returned event. An explicit instanceof test says precisely what is wrong and cannot swallow something unrelated. No cause is lost, since no earlier exception exists at that point, so null goes in as the second constructor argument.

The two session reads are identical, so I put the check in one private method, loadDisposalBackInfo, and let both start methods assign its result. Writing the test twice would invite the two to drift apart. The key then appears in the read, in the message and in saveDisposalBackInfo, so it becomes a private constant, BACK_SERVICE_INFO_KEY. Its value stays "BACKSERVICEINFO", because live sessions already hold entries under that name and other code may read it directly.

Null needs care in both places, because instanceof is false for null while a cast of null succeeds. For the session, null simply means no service has saved a return destination yet, and the field must become null as it does now. loadDisposalBackInfo therefore returns null early. For the event I only reject a non-null object of the wrong class. If the base method ever returned null, the outcome would be what it is at present: null comes back without a request, and the session ID step fails with one. I do not want to slip a new rule about null events into this work.

Take a session where BACKSERVICEINFO holds the String "top". Today startService completes super.startService and then throws ClassCastException at the assignment, leaving disposalBackInfo at its former value. With the check, super.startService still runs first and the field is still untouched, but the exception is a SystemException whose message begins セッション項目(BACKSERVICEINFO)の型が不正です。 and goes on to give the full name of BackServiceInfo as expected and java.lang.String as found. startCheck behaves the same way after super.startCheck.

For the event, take the call createSepEvent("sep_common", "GetFileHelperBean", this) with a configured class that does not extend SepEvent. At present it throws ClassCastException before the session ID is considered. Afterwards it throws SystemException at the same point, and the message carries rootElement=sep_common and moduleName=GetFileHelperBean along with both class names. With a proper SepEvent subclass the same object is cast, gets its session ID when a request exists, and is returned.

One session case deserves a thought: after a redeploy, a value can survive whose class has the right name but was loaded by another class loader. instanceof rejects it just as the cast does, and the message then shows the same name twice. That looks odd, but two equal names are a fair hint at a loader problem. I leave the bad entry in the session rather than clearing it, since discarding it silently would hide the fault and lose the return destination.

The message wording is a literal in the class, built by a small helper that both checks share. Looking it up through a message key would need a new entry in the message resources, and until that existed the text would be useless. These are faults for an administrator or developer rather than for someone filling in a form, so plain Japanese text with class names is adequate. The text probably reaches a log or error screen through whatever handles SystemException already; that handling is worth a check, but it needs nothing new from this class.

There is a limit I accept. Callers cast the returned SepEvent further, for instance to GetFileHelperBeanEvent, and a configured class that extends SepEvent but is the wrong subclass still fails at that cast. createSepEvent is not told which subclass is wanted, and adding a parameter would disturb its signature for every bean. No signature changes, and only a caller that deliberately caught ClassCastException would notice the different type, which I consider unlikely.

Tests should pin both sides of each check. A bean whose session returns a String must get SystemException from startCheck and from startService, with the key and both class names in the message and disposalBackInfo unchanged. A session returning null must leave the field null, and one returning a BackServiceInfo must leave that same reference in it. For createSepEvent, a foreign event class must give SystemException naming rootElement and moduleName, while a SepEvent must come back as the same instance, with and without a request. A round trip through saveDisposalBackInfo and then startService confirms that writing and reading still share the key.

@@ -5,6 +5,8 @@
  * saveDisposalBackInfo writes the same key, so a value saved by one service is what the next
  * service's start step reads. createSepEvent builds events that carry the HTTP session ID when a
  * request exists, and getLogCom routes logging to SepLogCom.
+ * An event or a saved BACKSERVICEINFO value of an unexpected class is reported as a
+ * SystemException that names the item and both classes, not as a ClassCastException.
  */
 package jp.co.elravex.sprist.sep.common.bean;
 
@@ -27,6 +29,11 @@
  * 自システムのAPマネージャーからの呼び出しのBeanクラスの共通クラス。
  */
 public abstract class SepHelperBean extends BaseHelperBean implements SepServiceIF {
+
+    /**
+     * 戻り先の情報をセッションに保存する際のキー
+     */
+    private static final String BACK_SERVICE_INFO_KEY = "BACKSERVICEINFO";
 
     /**
      * 後に遷移する別サービスに受け渡すための戻り先の情報を保持
@@ -62,15 +69,22 @@
     /**
      * イベント実行のためのイベントオブジェクトを生成する。
      * sessionIdの設定を行います。
+     * @return SepEventを継承したイベントオブジェクト
+     * @exception SystemException システムエラー発生時(生成されたイベントがSepEventを継承していない場合を含む)
      */
     public SepEvent createSepEvent(String rootElement, String moduleName, SepServiceIF oSpristHelper)
                                      throws SystemException {
 
         SepEvent oEvent;
 
-        // The base class builds the event; the cast assumes the configured event class extends
-        // SepEvent and throws ClassCastException otherwise.
-        oEvent = (SepEvent)super.createScmEvent(rootElement, moduleName, oSpristHelper);
+        // The base class builds the event from the configured class, so the class is checked before
+        // the cast and a mismatch is reported with the arguments that selected the event.
+        Object oCreatedEvent = super.createScmEvent(rootElement, moduleName, oSpristHelper);
+        if (oCreatedEvent != null && !(oCreatedEvent instanceof SepEvent)) {
+            String strTarget = "イベント(rootElement=" + rootElement + ", moduleName=" + moduleName + ")";
+            throw new SystemException(createTypeErrorMessage(strTarget, SepEvent.class, oCreatedEvent), null);
+        }
+        oEvent = (SepEvent)oCreatedEvent;
 
         //コントローラーより設定 nullとなる場合がある(実行キューから実行)
         if (getRequest() != null) {
@@ -101,8 +115,8 @@
 
         super.startCheck();
 
-        //バックサービス用サービス情報をセッションから取得
-        disposalBackInfo = (BackServiceInfo)getScmSession().getSessionInputValue("BACKSERVICEINFO");
+        //バックサービス用サービス情報をセッションから取得(型が不正な場合はSystemException)
+        disposalBackInfo = loadDisposalBackInfo();
     }
 
     /**
@@ -123,8 +137,8 @@
 
         super.startService(logFunctionID, logDisposalID);
 
-        //バックサービス用サービス情報をセッションから取得
-        disposalBackInfo = (BackServiceInfo)getScmSession().getSessionInputValue("BACKSERVICEINFO");
+        //バックサービス用サービス情報をセッションから取得(型が不正な場合はSystemException)
+        disposalBackInfo = loadDisposalBackInfo();
 
     }
 
@@ -135,7 +149,41 @@
         this.disposalBackInfo = disposalBackInfo;
         // The same reference goes into the field and the session, so the next startCheck or
         // startService reads it back.
-        getScmSession().setSessionInputValue("BACKSERVICEINFO", disposalBackInfo);
+        getScmSession().setSessionInputValue(BACK_SERVICE_INFO_KEY, disposalBackInfo);
+    }
+
+    /**
+     * セッションに保存されている戻り先の情報を取得する。
+     * @return 戻り先の情報。保存されていない場合はnull
+     * @exception SystemException システムエラー発生時(保存されている値がBackServiceInfoでない場合を含む)
+     */
+    private BackServiceInfo loadDisposalBackInfo () throws SystemException {
+        Object sessionValue = getScmSession().getSessionInputValue(BACK_SERVICE_INFO_KEY);
+
+        // Null is a normal state: no service has saved a return destination yet.
+        if (sessionValue == null) {
+            return null;
+        }
+
+        if (!(sessionValue instanceof BackServiceInfo)) {
+            // The value stays in the session; only the failure is reported.
+            String strTarget = "セッション項目(" + BACK_SERVICE_INFO_KEY + ")";
+            throw new SystemException(createTypeErrorMessage(strTarget, BackServiceInfo.class, sessionValue), null);
+        }
+
+        return (BackServiceInfo)sessionValue;
+    }
+
+    /**
+     * 型が不正な場合のエラーメッセージを生成する。
+     * @param target 対象の項目を表す文字列
+     * @param expected 期待する型
+     * @param actual 実際のオブジェクト(null以外)
+     * @return エラーメッセージ
+     */
+    private static String createTypeErrorMessage (String target, Class<?> expected, Object actual) {
+        return target + "の型が不正です。期待する型=" + expected.getName()
+                + ", 実際の型=" + actual.getClass().getName();
     }
 
      /**
